Transaction lines carry created and modified timestamps for syncing, but there is no way to record that a line was just changed short of formatting the current time by hand and calling the setter. When neither timestamp was set, the two getters each read the clock on their own. If the two reads fall on either side of a second boundary, a brand-new line reports a modified time later than its creation time. A line should be markable as changed now, or at a chosen moment, and missing timestamps should be filled from a single clock reading.

Today the class stores both timestamps as plain strings in public fields. get_created and get_modified each check their own field for null. If it is null, the getter builds a fresh Date and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the time, stores the result and returns it. Each getter touches only its own field. The comment inside get_modified already admits the consequence: when both are unset, created and modified can differ if the two calls straddle a second.

That gap matters for a sync model. A line loaded from the database goes through set_created and set_modified with whatever cursor.getString returned, which is probably null for rows that never got a value. The upload screen then iterates the lines and probably reads both getters. A line whose modified time is one second after its created time looks as if it had been edited, even though nothing happened to it. The second missing piece is a way to mark a line as changed. Callers currently have to repeat the pattern string and the formatter dance themselves. That duplicates the format the server expects, and it is easy to get wrong, for example with "hh" instead of "HH".

Here is a concrete case under the present code. Both fields are null. get_created runs at 14:05:59.999 on 2024-03-05 and returns "2024-03-05 14:05:59". get_modified runs a couple of milliseconds later, at 14:06:00.001, and returns "2024-03-05 14:06:00". Under the new code, the first getter call takes one clock reading and fills every field that is still null with it. Both fields therefore become "2024-03-05 14:05:59", and get_modified simply returns the stored value.

I want the formatting in one place. I'll add a private constant holding the pattern and a private static helper that formats a given Date with a new SimpleDateFormat each time. The existing comment about thread safety, the default time zone and the 24-hour clock (five past two in the afternoon becoming 14:05:00) moves onto that helper, where it still describes exactly what happens. The pattern string stays identical, since the server and saved rows rest on that format. The constant is private, so nothing outside the class starts depending on it.

On top of the helper sits a private fillMissingTimestamps method. It returns at once when both fields are set. Otherwise it formats new Date() once and assigns the result to whichever of _created and _modified is null. get_created calls it only when _created is null, and get_modified only when _modified is null. So a getter whose own field is set still returns that field without touching the clock. A getter whose field is missing now also fills the other field, but only if that one is missing as well.

That last point is the one behaviour change a caller can notice. After calling get_created on a line with both timestamps unset, the public _modified field is no longer null; it holds the same string. Since the class comment already says reading the public fields directly skips the fill and can give null, I am updating that comment and the constructor javadoc to say a first read fills every missing timestamp from one clock reading. Nothing that sets its timestamps explicitly sees any difference. If only _created is null and _modified is set, get_created fills _created and leaves _modified alone, just as now.

For marking a line as changed I'm adding a public touch() and a touch(Date). touch() delegates to touch(new Date()). touch(Date) formats the given moment, writes it to _modified, writes it to _created only if _created is still null, and returns the stamp. Taking a Date makes the method deterministic for tests and lets a caller stamp several lines with the same moment, for example every line of one transaction. I am not adding a parameter for created. Creation time is not something a touch should rewrite, and set_created already covers deliberate changes.

I considered the alternative of making the getters always return the same instant by caching a Date in a field. That would add state that never goes to the server, and it would still not give callers a way to mark a line changed. I also considered having touch overwrite _created unconditionally, but that would destroy the creation time of lines read from the database, which is exactly what sync must preserve.

Consider a second example with touch. A line has _created "2024-01-10 09:00:00" and _modified "2024-01-10 09:00:00". touch(new Date()) at 14:05:00 on 2024-03-05 leaves _created unchanged, sets _modified to "2024-03-05 14:05:00" and returns that string. On a line where both were null, the same call sets both to "2024-03-05 14:05:00". Today the only route to either result is a hand-built SimpleDateFormat and a setter call.

Among the edge cases, touch(null) will fail inside SimpleDateFormat.format, which throws a NullPointerException for a null date. I am not guarding that; a null moment is a caller bug, and the class style does not check arguments anywhere. Time zone behaviour is unchanged: the formatter still uses the JVM default, so lines created and touched on the same machine are consistent with each other, as they are now.

Thread safety is no worse than before. The formatter is still created per call, so the helper is safe to call from any thread. The object itself was never safe for concurrent mutation, since all its fields are public. fillMissingTimestamps reads and writes two fields without synchronisation, which matches the rest of the accessors.

Other places have to change along with this. The class header comment needs rewording, because "fixed by whichever getter call comes first" now applies to both timestamps together, and it should mention that a line can be marked as changed. The constructor javadoc changes in the same way. The javadoc of get_created needs a sentence saying _modified gets the same value when it too is unset. The in-method comment in get_modified, which describes the possible mismatch, becomes false and has to go. The imports stay as they are, since Date and SimpleDateFormat are still used.

A test should pin several things. With both timestamps null, get_created followed by get_modified must return equal strings, and so must the reverse order. With _modified preset, get_created must not alter it. touch with a fixed Date built for a known local time must return the expected "yyyy-MM-dd HH:mm:ss" string and set _modified to it. touch must keep an existing _created and fill a null one. The returned strings must match the nineteen-character pattern with a 24-hour hour field.

The field names, getters and setters keep their signatures. The code that loads lines from the cursor and the upload loop both compile unchanged and receive the same values whenever timestamps were set. The only new public surface is the pair of touch methods.

@@ -3,8 +3,10 @@
  * product's name, unit, cost and SKU, the quantity, and created and modified times. Most accessors
  * just read and write public fields. The two timestamp getters fill a missing value with the
  * current local time on first read, so an object that never had them set still yields a timestamp,
- * fixed by whichever getter call comes first. Reading the public fields directly skips that fill
- * and can give null.
+ * fixed by whichever getter call comes first. That first read takes one clock reading and fills
+ * every timestamp still missing, so a line with neither set gets equal created and modified values.
+ * Reading the public fields directly before any getter call skips that fill and can give null.
+ * touch() marks the line as changed: it restamps modified, and created too if it was never set.
  */
 package brarania.desktop.models;
 
@@ -25,13 +27,18 @@
     public String _created;
     public String _modified;
 
+    /**
+     * Pattern of the timestamps filled in by the getters and by touch: local time, 24-hour clock.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Trans_lineSync(){
 
     }
 
     /**
-     * Passing null for _created or _modified is allowed; the matching getter then stamps the
-     * current time on first read.
+     * Passing null for _created or _modified is allowed; the first getter read of a missing value
+     * then stamps the current time into every timestamp still null.
      */
     public Trans_lineSync(int _id, int _user_id, int _trans_id, int _product_id, String _product_name, String _product_unit, double _product_cost, String _product_sku, double _qty, String _created, String _modified) {
         this._id = _id;
@@ -121,16 +128,12 @@
 
     /**
      * The value passed to set_created; only when none was set, the current local time as
-     * "yyyy-MM-dd HH:mm:ss", which is then kept.
+     * "yyyy-MM-dd HH:mm:ss", which is then kept. If _modified is also unset, it receives the same
+     * value.
      */
     public String get_created() {
         if (_created == null) {
-            Date hoy = new Date();
-            // Builds a new formatter on each call, since SimpleDateFormat keeps mutable state and
-            // is not thread-safe. It uses the JVM's default time zone and a 24-hour clock, so five
-            // past two in the afternoon formats its time part as 14:05:00.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            _created = dateFormat.format(hoy);
+            fillMissingTimestamps();
         }
 
         return _created;
@@ -142,14 +145,11 @@
 
     /**
      * Like get_created: the value passed to set_modified, or the current time when none was set.
+     * If _created is also unset, it receives the same value.
      */
     public String get_modified() {
-        // Each getter takes its own Date. If both timestamps are unset, created and modified can
-        // differ when the two calls fall on either side of a second boundary.
         if (_modified == null) {
-            Date hoy = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            _modified = dateFormat.format(hoy);
+            fillMissingTimestamps();
         }
         return _modified;
     }
@@ -158,4 +158,52 @@
         this._modified = _modified;
     }
 
+    /**
+     * Marks the line as changed now: sets _modified to the current local time, and _created too
+     * when it was never set, both from the same reading of the clock. Returns the new _modified.
+     */
+    public String touch() {
+        return touch(new Date());
+    }
+
+    /**
+     * Like touch(), but stamps the given moment instead of reading the clock, so several lines can
+     * share one timestamp. An existing _created is kept.
+     */
+    public String touch(Date when) {
+        String stamp = formatTimestamp(when);
+        _modified = stamp;
+        if (_created == null) {
+            _created = stamp;
+        }
+        return stamp;
+    }
+
+    /**
+     * Fills every timestamp that is still null from one reading of the clock, so a line that had
+     * neither set gets equal created and modified values.
+     */
+    private void fillMissingTimestamps() {
+        if (_created != null && _modified != null) {
+            return;
+        }
+        String now = formatTimestamp(new Date());
+        if (_created == null) {
+            _created = now;
+        }
+        if (_modified == null) {
+            _modified = now;
+        }
+    }
+
+    /**
+     * Formats the given moment with TIMESTAMP_PATTERN. Builds a new formatter on each call, since
+     * SimpleDateFormat keeps mutable state and is not thread-safe. It uses the JVM's default time
+     * zone and a 24-hour clock, so five past two in the afternoon formats its time part as 14:05:00.
+     */
+    private static String formatTimestamp(Date when) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return dateFormat.format(when);
+    }
+
 }
